A picture record that goes through an Intent extra, as the picture grids do when they open the slide screen, comes back with `_id` at 0, `collectTime` at null and `curZanCount` at 0. None of these three fields is written to the Parcel.

For a favourite opened from the collection grid, this means the receiving screen loses the record's local row id and the time it was collected. It also loses the current count that was already set on it.

These local values should travel with the record, just as the `isSelected` mark already does. Only the values present before sending should be kept, and nothing else about parcelling should change.

Today the Parcel constructor and `writeToParcel` mirror each other exactly. They handle `Id`, the twelve strings from `Title` to `PhotoSize`, the `Tags` list, `rating_up`, `Userurl`, `CommentCount` and finally `isSelected`. The header comment states that `_id`, `collectTime` and `curZanCount` are never written, so a rebuilt record has 0, null and 0 for them. That is true, and it is the gap.

These three fields are not part of the server record. They describe the local copy: a row id, the time the picture was collected, and a counter the screen keeps. The record is built elsewhere with `setCollectTime` from a pager, so favourites probably carry a real collection time before they are put into an extra. The slide screen on the other side then sees a record that looks as if it had never been collected.

`isSelected` is also a purely local value, and it is already parcelled so that a delete mark travels with the record. The same reasoning applies to the three missing fields. I am adding them rather than having the receiving screen re-read the local store by `Id`. That alternative would mean a lookup per record on every page turn, and it would still give nothing back for `curZanCount`, which only lives on the object.

The order is the one thing that must be right. The constructor comment already warns that a new field must go at the same place in both methods, or every later value is read from the wrong slot. I append the three fields at the very end of both methods, after `isSelected`, in the order `_id`, `collectTime`, `curZanCount`. Putting them at the end leaves every existing slot where it is. The reads use `readInt`, `readString`, `readInt` to match the writes `writeInt`, `writeString`, `writeInt`.

The Parcel format is only ever produced and consumed by this class within the running app. No server or stored data reads it, so extending it is safe.

Null handling comes for free. `writeString` accepts null and `readString` returns null for it, so a record that was never collected still comes back with a null `collectTime`. An uncollected record still comes back with `_id` 0, and a record whose counter was never touched still has `curZanCount` 0. Those are the same defaults such records have today, so screens that treat 0 or null as "not collected" keep working.

For example, take a record with `_id` 7, `collectTime` "2015-03-02 10:15" and `curZanCount` 3. Today it is rebuilt with 0, null and 0. After the change it is rebuilt with 7, "2015-03-02 10:15" and 3. A record fresh from a list, with 0, null and 0, gives 0, null and 0 both before and after. Every other field comes back as before in both cases, including the `Tags` behaviour, where a null list is still rebuilt as an empty one.

The header comment has to be rewritten, because its sentence about the three fields never being written becomes false. I also put a short comment on `_id` and `collectTime` saying that they belong to the local record and are now parcelled, mirroring the note already on `isSelected`.

A test should write a record with all three local fields set into a Parcel, reset its position, and rebuild it through `CREATOR`. It should check the three values and also check `isSelected` and `CommentCount`, to prove that the earlier slots did not shift. A second case should round-trip a record with a null `collectTime` and confirm it stays null.

@@ -2,9 +2,10 @@
  * Holds one picture record and makes it Parcelable, so lists of it can travel in Intent extras, as
  * the picture grids do when opening the slide screen. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order: Id, twelve strings, the Tags list, rating_up,
- * Userurl, CommentCount and isSelected. _id, collectTime and curZanCount are never written, so a
- * record rebuilt from a Parcel has them at 0, null and 0. CREATOR is the hook the platform calls
- * to rebuild records and arrays of them.
+ * Userurl, CommentCount, isSelected, and last the local record fields _id, collectTime and
+ * curZanCount. So a favourite opened from the collection grid keeps its row id, the time it was
+ * collected and its curZanCount; a record that was never collected still comes back with 0, null
+ * and 0. CREATOR is the hook the platform calls to rebuild records and arrays of them.
  */
 package com.calvanix.wezeit.entity;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class MyImage implements Parcelable{
+	/**
+	 * Row id and collection time of the local favourites record; 0 and null for a record that was
+	 * never collected. Both are parcelled after isSelected, so they survive an Intent extra.
+	 */
 	private int _id;
 	private String collectTime;
 
@@ -77,6 +82,10 @@
  		Userurl = in.readString();
  		CommentCount = in.readString();
  		isSelected = in.readInt();
+ 		// Local record fields come last, after everything the server record carries.
+ 		_id = in.readInt();
+ 		collectTime = in.readString();
+ 		curZanCount = in.readInt();
 	}
 
 	private List<Tag> Tags;
@@ -292,6 +301,10 @@
 		dest.writeString(Userurl);
 		dest.writeString(CommentCount);
 		dest.writeInt(isSelected);
+		// Local record fields, in the order the Parcel constructor reads them.
+		dest.writeInt(_id);
+		dest.writeString(collectTime);
+		dest.writeInt(curZanCount);
 	}
 
 }
